The exit confirmation on the menu screen is not modal. While it is open, UP and DOWN still move the menu selection hidden behind it, and FIRE still reports a menu selection to the listener, so a menu item can be activated while the user is answering yes or no. The menu is also still drawn and animated underneath on every repaint. If one of the dialog's images fails to load, paint throws. While the dialog is open, only its yes and no answers should respond. It should draw safely even when an image is missing.

keyPressed first checks paused and then always runs getGameAction. UP and DOWN wrap selectedIndex, call adjustWindow and repaint. FIRE calls listener.commandAction with List.SELECT_COMMAND. Only after that switch does it look at the soft keys, and only there does exitDialogOpen make any difference. So with the dialog up, every game action still goes to the menu.

Take five items with selectedIndex 2. While the dialog is showing, the user presses DOWN. Today selectedIndex becomes 3 and the window is adjusted, all out of sight. When the user answers no with the right key, the menu comes back with a different row selected than the one they left. FIRE is worse. The listener gets SELECT_COMMAND with selectedIndex 2 and acts on that menu item while the dialog is still covering the screen. The listener reads selectedIndex to decide what was chosen, so the menu action really happens. Under the new handling, DOWN and FIRE do nothing while exitDialogOpen is set, and selectedIndex stays 2.

The fix is to treat the dialog as a separate state at the top of keyPressed, right after the paused check. If exitDialogOpen is set, the left key means yes. It sets exitConfirmed and fires backCommand when both backCommand and listener exist, which is the same thing the present left-key branch does inside the dialog. The right key means no. It clears exitDialogOpen and repaints, as the present right-key branch does. Every other key returns at once. getGameAction is never reached, so neither the selection nor the listener is touched.

I could instead add an exitDialogOpen check to each case of the switch. That spreads one rule over three cases and leaves the soft-key code still branching on the dialog further down. With the dialog handled up front, the later soft-key code only ever runs outside the dialog. Its dialog branches become dead, so I drop them. The left key then just fires softCommand and returns. The right key fires backCommand if present, then repaints and returns as before. Outside the dialog the result is the same as today for every key.

There is one detail about the old fall-through. Today, a left key in the dialog with no backCommand or no listener sets exitConfirmed and then falls through to the right-key check, which does not match, so the method ends. The new block also sets exitConfirmed and returns without firing anything. Nothing a caller can see changes there.

Next is paint. The dialog block sits at the end of paint and starts with a black fill of 0, 0, 240, 320. Before reaching it, paint has already drawn the whole menu: the fill, the theme, every visible row, the fairy, the select button, and the exit or back button. The exit or back button is reloaded from its resource on every paint, after a System.gc call. All of that is then covered by the full-screen fill.

This is not only wasted work. Drawing the selected row also flips frame, so the fairy animation keeps advancing under the dialog. The animation thread repaints every 200 ms while animating, so this happens five times a second for as long as the dialog is up.

The visual result decides the approach. The dialog's fill covers the full 240 by 320 screen, so nothing of the menu drawn earlier can show through. It is therefore safe to branch right after LonelyFairy.backLightOn: when exitDialogOpen is set, paint draws the dialog and returns. What appears on screen is the same as before. The difference is that the menu is not drawn, frame stays where it was, and the button image is not reloaded while the menu is hidden. When the dialog closes, the menu picks up with the same frame and selection it had.

I move the dialog drawing into its own private method that paint calls. Because paint returns early in the dialog case, the old block at the end of paint can never run, so it goes away. The new method is only called from inside the synchronized paint, so it runs under the canvas's lock, as the old block did. It needs no synchronized modifier of its own.

The drawing itself has a real crash. All three dialog images are loaded inside a single try: exits.jpg first, then yes.png, then no.png. The two button draws come after that try and outside it. If exits.jpg fails to load, the exception skips the yes and no loads. On a first showing, yesImage is still null, and g.drawImage(yesImage, ...) throws NullPointerException out of paint. The same happens if only yes.png or no.png is missing. So one missing or unreadable image breaks the whole dialog frame, and with the repaint loop it breaks again every 200 ms.

In the new method each image gets its own try. Each draw is guarded by a null check on its field, following the pattern the theme image already uses. The images are still loaded on every paint, as they are now. I leave that alone: it only matters while the dialog is open, and it is not the problem here.

Two cases show the difference. With exits.jpg missing and yes.png and no.png present, today's code never loads the buttons and paint throws. The new code skips only the prompt and draws both buttons at buttonMargin, getHeight() - 4 and screenWidth - buttonMargin, getHeight() - 4. With every image present, the new code draws the same black fill, theme, prompt at exitX, exitY, and the two buttons, in the same order as before.

The comments need updating as well. The class header should say that the canvas is modal while the dialog is open. The comment on exitDialogOpen should say that every other key does nothing and that paint draws only the exit screen, not an overlay. The old comment in keyPressed explaining the dialog's use of the left key moves into the new dialog block. The comment on the dialog block in paint becomes the comment on the new method. The frame comment stays correct: frame still flips each time the selected row is drawn, and that row is simply not drawn while the dialog is up.

A test should open the dialog with a few items and a known selectedIndex. It should send DOWN, UP and FIRE and assert that selectedIndex is unchanged and that the listener got no SELECT_COMMAND. It should assert that the left key sets exitConfirmed and fires backCommand, and that the right key clears exitDialogOpen without calling the listener. It should also call paint with exits.jpg or yes.png unavailable and check that it returns normally. Last, it should check that frame does not change across paints while the dialog is open.

@@ -5,8 +5,10 @@
  * paint, adjustWindow, addItem and removeItem hold the canvas's lock, so a paint on another thread
  * never meets a window that reaches past the items.
  * Soft keys and FIRE become commandAction calls on the registered listener, which can read the
- * package-visible selectedIndex and exit flags. showNotify loads images and starts a thread that
- * repaints every 200 ms while animating. hideNotify drops the images and clears the thread field
+ * package-visible selectedIndex and exit flags. While the exit dialog is open the canvas is modal:
+ * paint draws only the dialog, and only the two soft keys answer it. showNotify loads images and
+ * starts a thread that repaints every 200 ms while animating. hideNotify drops the images and
+ * clears the thread field
  * so that loop ends.
  */
 import javax.microedition.lcdui.Canvas;
@@ -80,8 +82,8 @@
 
 
     /**
-     * exitDialogOpen makes the soft keys answer yes or no and makes paint overlay the exit screen;
-     * exitConfirmed records that the left key answered yes.
+     * exitDialogOpen makes the soft keys answer yes or no, makes every other key do nothing and
+     * makes paint draw only the exit screen; exitConfirmed records that the left key answered yes.
      */
     boolean exitDialogOpen = false;
     boolean exitConfirmed = false;
@@ -147,6 +149,27 @@
         }
 
 
+        // While the exit dialog is open it is the only thing on screen, so only its two answers
+        // are taken. UP, DOWN, FIRE and every other key are dropped, so the hidden menu neither
+        // moves its selection nor reports one to the listener.
+        if (exitDialogOpen) {
+            if (keyCode == leftKeyCode) {
+                // The left key means yes: it sets exitConfirmed and fires the back command so the
+                // listener can act on the answer.
+                exitConfirmed = true;
+                if (backCommand != null && listener != null) {
+                    listener.commandAction(backCommand, this);
+                }
+            } else if (keyCode == rightKeyCode) {
+                // The right key means no: it closes the dialog without firing anything and
+                // repaints the menu.
+                exitDialogOpen = false;
+                repaint();
+            }
+            return;
+        }
+
+
         // Selection wraps around at both ends of the list
         int action = getGameAction(keyCode);
         switch (action) {
@@ -178,26 +201,16 @@
         }
 
 
-        // In the exit dialog the left key means yes: it sets exitConfirmed and fires the back
-        // command. Outside the dialog it fires the soft command.
+        // The exit dialog has been handled above, so here the left key fires the soft command.
         if (keyCode == leftKeyCode) {
-            if (exitDialogOpen) {
-                exitConfirmed = true;
-                if (backCommand != null && listener != null) {
-                    listener.commandAction(backCommand, this);
-                    return;
-                }
-            } else if (softCommand != null && listener != null) {
+            if (softCommand != null && listener != null) {
                 listener.commandAction(softCommand, this);
                 return;
             }
         }
-        // The right key closes the dialog without firing anything, or outside the dialog fires the
-        // back command; either way it repaints and returns.
+        // The right key fires the back command when there is one, then repaints and returns.
         if (keyCode == rightKeyCode) {
-            if (exitDialogOpen) {
-                exitDialogOpen = false;
-            } else if (backCommand != null && listener != null) {
+            if (backCommand != null && listener != null) {
                 listener.commandAction(backCommand, this);
             }
             repaint();
@@ -300,6 +313,14 @@
 
     public final synchronized void paint(Graphics g) {
         LonelyFairy.backLightOn();
+
+
+        // The exit dialog covers the whole screen, so while it is open nothing of the menu is
+        // drawn beneath it: the rows, the fairy frame and the button images stay as they are.
+        if (exitDialogOpen) {
+            paintExitDialog(g);
+            return;
+        }
 
 
         g.setColor(0x0097CC);
@@ -386,34 +407,47 @@
                 }
             } catch (Exception ex) {}
         }
-
-
-        // The exit dialog is painted last so it covers the menu: a black fill, the theme image
-        // kept in themeImage across paints, the prompt at exitX, exitY, and Yes/No buttons in the
-        // corners that match the key handling.
-        if (exitDialogOpen) {
-            g.setColor(0, 0, 0);
-            g.fillRect(0, 0, 240, 320);
-            g.setColor(0xFFFFFF);
-
-
-            try {
-                if (themeImage == null) {
-                    themeImage = Image.createImage("/theme.jpg");
-                }
-            } catch (Exception ex) {}
-            if (themeImage != null) {
-            	g.drawImage(themeImage, 0, 0, anchor);
-            }
-
-
-            try {
-                exitsImage = Image.createImage("/exits.jpg");
-                g.drawImage(exitsImage, exitX, exitY, 0);
-                yesImage = Image.createImage("/yes.png");
-                noImage = Image.createImage("/no.png");
-            } catch (Exception ex) {}
+    }
+
+
+    // Draws the exit dialog over the whole screen: a black fill, the theme image kept in
+    // themeImage across paints, the prompt at exitX, exitY, and Yes/No buttons in the corners
+    // that match the key handling. Called only from paint, which already holds the canvas's lock.
+    private void paintExitDialog(Graphics g) {
+        g.setColor(0, 0, 0);
+        g.fillRect(0, 0, 240, 320);
+        g.setColor(0xFFFFFF);
+
+
+        try {
+            if (themeImage == null) {
+                themeImage = Image.createImage("/theme.jpg");
+            }
+        } catch (Exception ex) {}
+        if (themeImage != null) {
+            g.drawImage(themeImage, 0, 0, anchor);
+        }
+
+
+        // Each dialog image is loaded on its own, so a missing prompt does not stop the buttons
+        // from loading, and each is drawn only when it exists, so a failed load leaves that part
+        // out instead of making paint throw.
+        try {
+            exitsImage = Image.createImage("/exits.jpg");
+        } catch (Exception ex) {}
+        if (exitsImage != null) {
+            g.drawImage(exitsImage, exitX, exitY, 0);
+        }
+        try {
+            yesImage = Image.createImage("/yes.png");
+        } catch (Exception ex) {}
+        try {
+            noImage = Image.createImage("/no.png");
+        } catch (Exception ex) {}
+        if (yesImage != null) {
             g.drawImage(yesImage, buttonMargin, getHeight() - 4, Graphics.BOTTOM | Graphics.LEFT);
+        }
+        if (noImage != null) {
             g.drawImage(noImage, screenWidth - buttonMargin, getHeight() - 4, Graphics.BOTTOM | Graphics.RIGHT);
         }
     }
